The TV player only understands a handful of remote keys. OK toggles playback, left and right seek ten seconds, menu opens the track panel, and up/down/last zap live channels. The dedicated media keys do nothing: play/pause, play, pause, stop, rewind, fast forward, skip, next/previous and channel up/down all fall through. Holding a seek key only ever moves ten seconds per repeat, and may not move at all while the player catches up. Holding OK flips playback back and forth.

The player should answer the full set of media keys the way a TV user expects. A held seek key should travel steadily and speed up. A held play key should act once.

Today onKeyDown starts from the media player; when it is null every key goes to super. It then switches over a short list of key codes. DPAD_CENTER and ENTER call pause or play depending on isPlaying. DPAD_LEFT and DPAD_RIGHT compute a step of plus or minus 10_000 ms, ask seekTarget for a target from player.getTime() and player.getLength(), arm accessGate with the target and four remaining skips, and call setTime. MENU builds a TrackMenuAction of kind 0 on the overlay controller. DPAD_UP, DPAD_DOWN and LAST_CHANNEL queue a zap job on live content and defer to super otherwise. Every handled key ends in overlayController.onAction().

The gap is that a TV remote mostly speaks in media key codes, and none of them is in that switch. KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, MEDIA_REWIND, MEDIA_FAST_FORWARD, MEDIA_SKIP_FORWARD/BACKWARD, MEDIA_NEXT/PREVIOUS, CHANNEL_UP/DOWN and CAPTIONS all hit the default branch. A remote with a play/pause button, or a channel rocker, does nothing in the player. The seek path also ignores how long a key has been held. Every repeat asks for the same ten seconds, starting from getTime(). libVLC probably reports the new time only after the seek has gone through, so a fast stream of repeats can keep reading a stale position and land near the same spot each time.

I want the activity to map each media key onto the action it already has rather than invent new actions. Play/pause joins OK as a toggle. Play only starts and pause only stops. Stop leaves the player through stopPlayback, the same path as the unavailable dialog's button, so onPause still saves progress and onDestroy still releases libVLC. Rewind, fast forward and the two skip keys join left and right as seek keys. Captions opens the same track panel as menu. Channel up/down and next/previous join up/down as zap keys on live content, and keep their default handling elsewhere, exactly as up and down do now.

For the held seek I considered two shapes. One accumulates a target while the key is down and seeks once on key-up. The other seeks on every repeat but steps from the position the previous repeat asked for. Seeking once on release hides progress from the user and leaves them guessing where the jump will land. Stepping on every repeat keeps the picture moving. It also keeps the existing accessGate arming per seek, which the progress filter relies on to let a rewind through. So the activity remembers the last requested position in a private pendingSeekMs. -1 means no seek key is held. A repeat builds on that value when it is set, and a first press starts from getTime() as today.

The step itself grows with the repeat count through a small static, seekStep, so it is testable without a player. Repeats 0 to 4 move SEEK_STEP_MS, ten seconds. From HELD_SEEK_REPEATS (5) up to 14 they move HELD_SEEK_STEP_MS, thirty seconds. From LONG_HELD_SEEK_REPEATS (15) on they move LONG_HELD_SEEK_STEP_MS, a minute. The sign follows the key's direction. A single tap therefore still moves ten seconds as before, and only a held key accelerates.

A concrete case is a 600 s film at 50 s with RIGHT held. Under the present lines every repeat computes 50 s plus 10 s if the player still reports 50 s, so the first six events all request 60 s. Under the new lines the requests are 60, 70, 80, 90 and 100 s for repeats 0 to 4. Repeat 5 asks for 130 s. From repeat 15 each step is a minute, capped at 600 s by seekTarget. A live stream with length 0 still gets RejectedSeek from seekTarget on every key. The new seekBy then clears pendingSeekMs and does not touch accessGate, matching the old skip. The key still counts as handled and shows the controls, as the old comment promised.

The pending position has to be dropped whenever the thing it describes stops being true. onKeyUp clears it when any seek key is released, and then defers to super so default key-up handling is unchanged. onPause clears it too, because a key still held while the activity goes to the background never delivers its key-up here. startPlayback clears it before setting new media, since a zap or a live result replaces the stream and an old target would be meaningless on the new one. seekBy clears it when the policy refuses, so a later repeat cannot build on a stale value.

Play/pause gets a related fix. Repeats of OK are currently delivered like presses, so holding OK pauses, plays, pauses. In the new switch a repeat of OK, play/pause, play or pause is consumed without touching the player, while still showing the controls. This changes what a held OK does today; a single press behaves exactly as before.

The zap call moves into startZap, and the key-to-direction mapping into a static zapStep. UP, CHANNEL_UP and MEDIA_NEXT give +1; DOWN, CHANNEL_DOWN and MEDIA_PREVIOUS give -1; LAST_CHANNEL gives 0. The job construction is the same k0_2 call with the previous zapJob, a fresh ZapStep and a ZapRequest, so each zap still waits for the one before it. The seek arming likewise moves into seekBy, with the same anchorTimestamp and remainingSkips = 4 set before setTime. The comment in getPendingSeek that says onKeyDown arms the filter has to name seekBy instead.

The stop key returns true early without calling onAction. The activity is finishing, and raising controls on it would only flash them. The comment on the final onAction call needs to say that this branch skips it too. The file header, the onKeyDown javadoc and the stopPlayback javadoc also describe the key set and who leaves the player, so they are updated to match.

Some things stay as they are. seekTarget keeps its signature and its clamping, and callers that hold the activity's fields see no new or renamed members among them. The track panel is still opened with kind 0. Nothing about gates, zapping results or saved progress changes. No import is needed, because the file already spells KeyEvent fully qualified and I keep that style for the new constants.

A test should pin seekStep at its boundaries. Repeat counts 0, 4, 5, 14 and 15 should give 10 000, 10 000, 30 000, 30 000 and 60 000 forward, and the negatives backward. isSeekKey should accept the six seek codes and reject, say, DPAD_UP. isForwardSeekKey should be true only for right, fast forward and skip forward. zapStep should map the seven zap codes as above and give 0 for LAST_CHANNEL. With a player double, a held RIGHT from 50 s should ask for 60, 70, 80 s even if getTime keeps answering 50. A key-up followed by a new press should start from getTime again. A repeated OK should call neither play nor pause.

@@ -4,8 +4,9 @@
  * it builds LibVLC with options from the stored subtitle style, a MediaPlayer wired to
  * PlayerEventListener and a video layout, then sets the composed content. A local file starts
  * playing directly, while a stream is left to a gate coroutine. The public state fields are shared
- * with the composables and coroutines. onKeyDown handles remote keys, onPause saves progress on a
- * scope that outlives the activity, and onDestroy releases the player before the library.
+ * with the composables and coroutines. onKeyDown handles the remote's navigation and media keys
+ * (a held seek key seeks further and further), onKeyUp ends a held seek, onPause saves progress on
+ * a scope that outlives the activity, and onDestroy releases the player before the library.
  */
 package com.evrotor.player.tv.ui.player;
 
@@ -82,6 +83,21 @@
     public final PlaybackState requestContext = new PlaybackState();
     /** Drops the stray rewinds libVLC reports when a stream reopens (TvPlayerProgressLoop). */
     public final TimestampFilter accessGate = new TimestampFilter();
+
+    /** The step of a seek key pressed once or held briefly. */
+    static final long SEEK_STEP_MS = 10_000L;
+    /** The step of a seek key held for HELD_SEEK_REPEATS repeats or more. */
+    static final long HELD_SEEK_STEP_MS = 30_000L;
+    /** The step of a seek key held for LONG_HELD_SEEK_REPEATS repeats or more. */
+    static final long LONG_HELD_SEEK_STEP_MS = 60_000L;
+    static final int HELD_SEEK_REPEATS = 5;
+    static final int LONG_HELD_SEEK_REPEATS = 15;
+
+    /**
+     * The position the last seek of a held key asked for, or -1 when no seek key is held. A repeat
+     * steps on from it, because the player reports the new time only once it has sought there.
+     */
+    private long pendingSeekMs = -1L;
     /** The premium gate (resume, online subtitles, sleep timer), from Koin. */
     public final sa.e_2 playerSettings = sa.a_2.c(LazyThreadSafetyMode.SYNCHRONIZED, new PlayerServiceProvider(this, 4));
     /** The access check of VOD streams (app.media.SourceResolver) and the live channel service, from Koin. */
@@ -308,7 +324,7 @@
 
     /** The seek the progress filter must accept (it drops rewinds otherwise). */
     public final TimestampFilter getPendingSeek() {
-        // The same TimestampFilter that onKeyDown arms before each seek.
+        // The same TimestampFilter that seekBy arms before each seek of a remote key.
         return accessGate;
     }
 
@@ -319,6 +335,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A seek key still held when the player goes to the background sends no key-up here, so
+        // the held seek ends now and the next press starts from the player's time again.
+        pendingSeekMs = -1L;
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             // Position and length are read now and captured by value, because onDestroy may
@@ -359,8 +378,10 @@
 
     /**
      * Remote keys that the overlay's controls leave unhandled (Android hands them on to the activity): OK
-     * plays or pauses, left and right seek ten seconds as the seek policy allows, menu opens the track panel,
-     * up and down zap on a live channel; each shows the controls.
+     * and play/pause play or pause, play only starts and pause only stops; left and right, rewind and fast
+     * forward and the skip keys seek as the seek policy allows, further the longer they are held; stop leaves
+     * the player; menu and captions open the track panel; up and down, the channel keys and next and
+     * previous zap on a live channel. Each key but stop shows the controls.
      */
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -370,59 +391,113 @@
         if (player == null) {
             return super.onKeyDown(keyCode, event);
         }
+        // A held key repeats; the play and pause keys act on their first press only, so holding
+        // one does not flip playback back and forth.
+        int repeatCount = event.getRepeatCount();
+        boolean repeat = repeatCount > 0;
         switch (keyCode) {
-            case android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
+            case android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER,
+                    android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (!repeat) {
+                    togglePlayback(player);
+                }
+            }
+            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!repeat && !player.isPlaying()) {
                     player.play();
                 }
             }
-            case android.view.KeyEvent.KEYCODE_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            case android.view.KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (!repeat && player.isPlaying()) {
+                    player.pause();
+                }
+            }
+            case android.view.KeyEvent.KEYCODE_MEDIA_STOP -> {
+                // Leaves like back does: onPause saves the position and onDestroy stops libVLC; the
+                // controls are not shown on a closing player.
+                stopPlayback(this);
+                return true;
+            }
+            case android.view.KeyEvent.KEYCODE_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
+                    android.view.KeyEvent.KEYCODE_MEDIA_REWIND, android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                    android.view.KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD, android.view.KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
                 // Example: at 5 s in a 60 s stream, LEFT asks for -5 s and seekTarget clamps it to
-                // 0; RIGHT at 55 s asks for 65 s and lands on 60 s.
-                long step = keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT ? 10_000L : -10_000L;
-                // A RejectedSeek skips the jump, but the key still counts as handled and shows the
-                // controls.
-                if (seekTarget(player.getTime(), player.getLength(), step) instanceof app.seek.SeekTo seek) {
-                    // the progress filter lets the jump back through (it drops stray rewinds otherwise)
-                    accessGate.anchorTimestamp = seek.positionMs;
-                    // The anchor and skip count are set before setTime, so the filter is ready
-                    // when the player reports the new time.
-                    accessGate.remainingSkips = 4;
-                    player.setTime(seek.positionMs);
-                }
+                // 0; RIGHT at 55 s asks for 65 s and lands on 60 s. A RejectedSeek skips the jump,
+                // but the key still counts as handled and shows the controls.
+                seekBy(player, seekStep(repeatCount, isForwardSeekKey(keyCode)), repeat);
             }
             // Built with kind 0 on the shared overlay controller and run at once through b().
-            case android.view.KeyEvent.KEYCODE_MENU -> new app.player2.TrackMenuAction(overlayController, 0).b();
+            case android.view.KeyEvent.KEYCODE_MENU, android.view.KeyEvent.KEYCODE_CAPTIONS ->
+                    new app.player2.TrackMenuAction(overlayController, 0).b();
             // a live channel zaps: up to the next channel of its list, down to the previous, "last" back to
             // the channel watched before; each zap waits for the one before it (k0_2 body 4)
             case android.view.KeyEvent.KEYCODE_DPAD_UP, android.view.KeyEvent.KEYCODE_DPAD_DOWN,
+                    android.view.KeyEvent.KEYCODE_CHANNEL_UP, android.view.KeyEvent.KEYCODE_CHANNEL_DOWN,
+                    android.view.KeyEvent.KEYCODE_MEDIA_NEXT, android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                     android.view.KeyEvent.KEYCODE_LAST_CHANNEL -> {
                 // Outside live playback these keys keep their default handling and do not show the
                 // controls.
                 if (!"LIVE".equals(streamType)) {
                     return super.onKeyDown(keyCode, event);
                 }
-                // UP gives +1, DOWN -1 and LAST_CHANNEL 0.
-                int step = keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP ? 1
-                        : keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
-                // The previous zapJob goes into the new job, and zapJob is then replaced, so the
-                // next key waits for this zap.
-                zapJob = ub.x_2.v(androidx.lifecycle.u0_2.f(this), null, new androidx.lifecycle.k0_2(zapJob,
-                        new ZapStep(this, null), new zapping.ZapRequest(step), this, null), 3);
+                startZap(zapStep(keyCode));
             }
             default -> {
                 return super.onKeyDown(keyCode, event);
             }
         }
-        // Reached only by handled keys; the branches that return super skip it.
+        // Reached only by handled keys; the branches that return super, and stop, skip it.
         overlayController.onAction();
         return true;
     }
 
     /** The last zap started (the next one waits for it). */
     public ub.l1_2 zapJob;
+
+    /** Releasing a seek key ends the held seek, so the next press starts from the player's time. */
+    @Override
+    public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+        if (isSeekKey(keyCode)) {
+            pendingSeekMs = -1L;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void togglePlayback(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    /**
+     * Seeks by step as the seek policy allows. A repeat of a held key steps on from the position
+     * the previous repeat asked for; a first press starts from the player's time.
+     */
+    private void seekBy(MediaPlayer player, long step, boolean repeat) {
+        long from = repeat && pendingSeekMs >= 0L ? pendingSeekMs : player.getTime();
+        if (!(seekTarget(from, player.getLength(), step) instanceof app.seek.SeekTo seek)) {
+            pendingSeekMs = -1L;
+            return;
+        }
+        // the progress filter lets the jump back through (it drops stray rewinds otherwise)
+        accessGate.anchorTimestamp = seek.positionMs;
+        // The anchor and skip count are set before setTime, so the filter is ready when the
+        // player reports the new time.
+        accessGate.remainingSkips = 4;
+        player.setTime(seek.positionMs);
+        pendingSeekMs = seek.positionMs;
+    }
+
+    /**
+     * Zaps by step (+1 next, -1 previous, 0 back to the channel watched before). The previous
+     * zapJob goes into the new job, and zapJob is then replaced, so the next key waits for this zap.
+     */
+    private void startZap(int step) {
+        zapJob = ub.x_2.v(androidx.lifecycle.u0_2.f(this), null, new androidx.lifecycle.k0_2(zapJob,
+                new ZapStep(this, null), new zapping.ZapRequest(step), this, null), 3);
+    }
 
     /** A zap request's target in the live session that opening the channel started (LiveDetailRepository). */
     static final class ZapStep extends ya.i_2 implements hb.p_2 {
@@ -482,6 +557,44 @@
         return new app.seek.SeekTo(Math.max(0L, Math.min(length, Math.max(0L, position) + step)));
     }
 
+    /**
+     * The step of a seek key, grown while it is held. Example: repeat counts 0 to 4 move ten
+     * seconds, 5 to 14 thirty seconds and 15 or more a minute; a backward key gets the negative.
+     */
+    static long seekStep(int repeatCount, boolean forward) {
+        long step = repeatCount >= LONG_HELD_SEEK_REPEATS ? LONG_HELD_SEEK_STEP_MS
+                : repeatCount >= HELD_SEEK_REPEATS ? HELD_SEEK_STEP_MS : SEEK_STEP_MS;
+        return forward ? step : -step;
+    }
+
+    /** The keys that seek: left and right, rewind and fast forward, and the two skip keys. */
+    static boolean isSeekKey(int keyCode) {
+        return switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
+                    android.view.KeyEvent.KEYCODE_MEDIA_REWIND, android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                    android.view.KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+                    android.view.KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> true;
+            default -> false;
+        };
+    }
+
+    static boolean isForwardSeekKey(int keyCode) {
+        return keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == android.view.KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
+    }
+
+    /** The zap of a key: UP, CHANNEL_UP and NEXT give +1, DOWN, CHANNEL_DOWN and PREVIOUS -1, LAST_CHANNEL 0. */
+    static int zapStep(int keyCode) {
+        return switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_DPAD_UP, android.view.KeyEvent.KEYCODE_CHANNEL_UP,
+                    android.view.KeyEvent.KEYCODE_MEDIA_NEXT -> 1;
+            case android.view.KeyEvent.KEYCODE_DPAD_DOWN, android.view.KeyEvent.KEYCODE_CHANNEL_DOWN,
+                    android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1;
+            default -> 0;
+        };
+    }
+
     /** Xtream catch-up streams play through the server's timeshift path. */
     public final boolean isCatchup() {
         // A null URL, or one without the /timeshift/ segment, gives false.
@@ -504,6 +617,8 @@
         // be non-null.
         Uri uri = localPath != null && !localPath.isEmpty() ? Uri.fromFile(new File(localPath)) : Uri.parse(streamUrl);
         Media media = new Media(libVlc, uri);
+        // New media (a zap or a live result) makes the target of a held seek meaningless.
+        pendingSeekMs = -1L;
         player.setMedia(media);
         // The Media is released right after setMedia, which takes its own reference to it.
         media.release();
@@ -519,7 +634,7 @@
         accessBlocked.setValue(Boolean.TRUE);
     }
 
-    /** Leaves the player (back, the unavailable dialog's button); onPause saves the position, onDestroy stops libVLC. */
+    /** Leaves the player (back, the stop key, the unavailable dialog's button); onPause saves the position, onDestroy stops libVLC. */
     public static void stopPlayback(TvPlayerActivity activity) {
         activity.finish();
     }
